On the account list, saving an entry reloads the rows but gives no sign of where the saved one is. With more entries than fit on the screen, someone who has just added an account may have to scroll to find it, and an edited row can be lost the same way if the reload places it elsewhere. After a successful save, the list should bring the added or edited entry into view. Backing out without saving, ordinary loads and the reload after a deletion must leave the scroll position alone.

Both ways into AddSecurityActivity use the same request code. A row tap sends "Update" and "UpdateId", while choosePassword sends no extras at all. When the answer is RESULT_OK, onActivityResult calls loadData() and does nothing more. The result eventually reaches onLoadMedia, which clears the list, copies the new entries in and calls notifyDataSetChanged(). At no point does this path tell the RecyclerView which of the rows the user has just been working on.

That matters most for an addition. Suppose the screen holds forty entries, the user is at the top, and the reload puts the new account at position 40. Under the present code the list is refreshed and the new row is below the fold, so the save looks as if it has had no effect. I don't know from here how the load orders its rows, so I don't want to assume that the new one is first or last. I need to find it by identity.

The result intent is the obvious place to look for that identity, but onActivityResult ignores its data apart from passing it to super, and I have no ground for assuming that AddSecurityActivity puts an id there. Making it do so would mean changing a second screen. This activity already knows enough by itself. For an edit it has the tapped row's id. For an addition it has the ids in the list just before the form opens, and the new entry is the one whose id is not among them.

So I describe the entry with a small predicate over SecurityInfo, set at the moment the form is opened. onItemClick stores a test for the tapped id, and choosePassword stores a test for any id outside the known set. The rest of the flow then needs no branch for adding versus editing, which fits the shared request code. A second request code would also separate the two cases, but it would only say which kind of save took place, not which row to show, and it would undo the single check that the comment above the constant describes.

I keep two fields rather than one, because opening the form and saving it are different events. openedEntry describes what the form was opened for. entryToReveal is filled from it only on RESULT_OK. With one field, a load that arrives while the form is still open, for instance one that follows a deletion, could scroll the list and use up the request before anything is saved. With two, such a load finds entryToReveal null and does nothing. A cancelled form never fills it, and the leftover openedEntry is overwritten the next time the form opens.

The order inside onActivityResult counts. entryToReveal has to be set before loadData() is called, so that the scroll works whether the load delivers at once or later. On the receiving side the scroll has to come after notifyDataSetChanged(), since the position refers to the new contents. The request is cleared as soon as it is read, so only one load acts on it and a later reload leaves the user's position alone. I use scrollToPosition rather than a smooth scroll, because the rows have just been replaced and an animated run through a long list adds nothing.

Taking the known ids when the form opens, rather than when the result comes back, is deliberate. If a load happens to refresh the list before onActivityResult runs, the new entry would already be in it, and a snapshot taken then would no longer tell it apart. The early snapshot avoids that. It is a set of ids and not a reference to the list, because onLoadMedia clears and refills that same list object.

Two small inputs show the difference. With ids 4, 7 and 9 in the list, adding an account that gets id 12 and reloads as 4, 7, 9, 12 gives no scroll call today; with the new code the known set is {4, 7, 9}, the first id outside it is 12, and the list scrolls to position 3. If the user edits id 7 and the reload returns 7, 4, 9, today again nothing is scrolled, while the new code matches id 7 and scrolls to position 0.

Some edges need no special handling. If no entry matches, indexOfFirst returns -1 and the scroll is skipped. If choosePassword runs before the first load has filled the list, every id counts as unknown and the match is position 0, which is simply the top. If the activity is recreated while the form is open, both fields start as null, so the save still reloads the list but does not scroll. I accept that, since it is today's behaviour and keeping the request across recreation would add saved state for a convenience.

Nothing changes for callers. HomeActivity starts this activity without extras, and choosePassword keeps its name and empty parameter list. A test should pin down four things: an added entry outside the visible range comes into view, an edited entry is found at its new position after a reordering, a cancelled form causes no scroll, and a second load after a save does not move the list again. I also extend the file's opening comment, because it describes what a RESULT_OK answer does and would otherwise tell only half of it.

@@ -2,8 +2,10 @@
  * Account-entry screen built on the media base class with media type 5. onLoadMedia keeps only the
  * security list and ignores the media list. A row tap opens AddSecurityActivity in update mode
  * with the row's id, and choosePassword opens it empty. Both use request code 301, and a RESULT_OK
- * answer loads the list again. Each row's popup menu deletes that entry through MediaViewModel and
- * reloads the list once the deletion's result is observed.
+ * answer loads the list again and scrolls to the entry that was added or edited. The entry is
+ * recognised by its id: the tapped row's id for an edit, an id that was not listed before for an
+ * addition. Each row's popup menu deletes that entry through MediaViewModel and reloads the list
+ * once the deletion's result is observed; that reload does not scroll.
  */
 package com.melrarel.hidefiles.view.activity
 
@@ -32,6 +34,18 @@
      */
     private val requestSecurityData = 301
 
+    /**
+     * Recognises the entry that AddSecurityActivity was last opened for. It is set when that screen
+     * is started, before it is known whether anything gets saved.
+     */
+    private var openedEntry: ((SecurityInfo) -> Boolean)? = null
+
+    /**
+     * Recognises the saved entry that the next load has to scroll to, or null when the scroll
+     * position must be left alone.
+     */
+    private var entryToReveal: ((SecurityInfo) -> Boolean)? = null
+
     override val mediaType: Int
         get() = 5
 
@@ -39,6 +53,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // AddSecurityActivity answers RESULT_OK once the entry is saved.
         if (requestCode == requestSecurityData && resultCode == Activity.RESULT_OK) {
+            // Set before loading, so that the load started here is the one that scrolls.
+            entryToReveal = openedEntry
+            openedEntry = null
             loadData()
         }
     }
@@ -48,6 +65,20 @@
         this.securityList.clear()
         this.securityList.addAll(securityList)
         securityAdapter?.notifyDataSetChanged()
+        revealSavedEntry()
+    }
+
+    /**
+     * Scrolls to the entry that was just saved, if there is one. The request is dropped once it is
+     * read, so later loads keep the user's scroll position.
+     */
+    private fun revealSavedEntry() {
+        val isSavedEntry = entryToReveal ?: return
+        entryToReveal = null
+        val position = securityList.indexOfFirst(isSavedEntry)
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onRecyclerViewLoad() {
@@ -59,6 +90,8 @@
     }
 
     private fun onItemClick(securityItem: SecurityInfo) {
+        val editedId = securityItem.id
+        openedEntry = { entry -> entry.id == editedId }
         val intent = Intent(this, AddSecurityActivity::class.java)
             .putExtra("Update", true)
             .putExtra("UpdateId", securityItem.id)
@@ -84,6 +117,10 @@
     }
 
     fun choosePassword() {
+        // The new entry's id is not known here, so remember the ids that are already listed. This
+        // is a copy because onLoadMedia refills securityList in place.
+        val knownIds = securityList.map { it.id }.toSet()
+        openedEntry = { entry -> entry.id !in knownIds }
         startActivityForResult(Intent(this, AddSecurityActivity::class.java), requestSecurityData)
         overridePendingTransition(R.anim.enter, R.anim.exit)
     }
